A heading row in the news feed should always be readable, whatever style values its model carries. Today a heading without a usable color keeps whatever color the recycled row showed last, so the same item can look different depending on how the user scrolled. A color string the platform cannot parse throws while the row is being bound. A text size of zero or less leaves the heading with nothing visible to read. In each of these cases the heading should show the color or size its layout defines, while valid values keep working as they do now.

The bind method copies style values from the model onto a single TextView, and it trusts two of them too much. The color is applied only when normalizeHexColor returns something other than null, and the existing comment admits that null leaves the previous color in place on a recycled row. The size goes straight from pxToDp into setTextSize with no check on the result.

The color problem comes from view reuse. A RecyclerView holder is bound many times, so anything bind sets in one branch and skips in the other leaks from one item into the next. If a holder first shows a heading whose normalized color is "#FF0000" and is then bound to one whose color normalizes to null, the present code leaves the second heading red. On a freshly created holder the same second heading gets the layout color. With the new code the null case puts the layout's colors back, so both paths look the same.

The non-null branch has its own gap. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in bind catches it. Take "#12345": if normalizeHexColor lets it through, which I still have to check, the present line throws in the middle of binding. The new code catches that and falls back to the layout colors. An empty string needs separate care, because parseColor looks at the first character and fails with an index exception that is not an IllegalArgumentException, so I treat empty like null before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of the one I catch.

For the size, a model value of 0 multiplied by the density is still 0, and the conversion presumably keeps it at 0, so setTextSize receives 0 and the heading draws nothing readable. I test the converted value rather than the raw one, because that is the number the view actually receives, and this also covers a tiny size that the conversion might round down. A positive result such as 18 goes through the same one-argument setTextSize as before and is still read as sp.

The fallback has to come from somewhere, and I prefer the layout's own style to a constant written in this class. A hard-coded black or a fixed sp value would duplicate what the layout already decides and could clash with a dark theme. The constructor is the right moment to read it: the view has just been looked up and no bind has touched it yet. Reading it inside bind would be wrong, since by then the view may already carry another item's style.

Two details of the captured values matter. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colors the layout defines survive the round trip; later calls to setTextColor with an int replace the view's list and do not alter the saved one. getTextSize reports pixels, so restoring it must use the overload with COMPLEX_UNIT_PX. Passing that number to the one-argument setter would scale it a second time and make the text far too large on dense screens.

The color handling moves into a small private method, because it now has two ways of reaching the fallback and would clutter the end of bind. The public constructor and bind keep their signatures, so NewsFeedAdapter, which creates the holder with a view and context and binds it with an item, position and listener, needs no change. I swallow the parse failure quietly: a bad color in feed content is cosmetic and the heading is still shown.

A test should reuse one holder, since a new holder per case would hide the leak. It should bind a red heading, then one without a color, and compare the text colors with those of the freshly inflated view. It should also bind an unparseable color and expect no exception, then bind size 18 followed by size 0 and expect the pixel size to return to the inflated value. A last bind with a valid color and size should confirm that good values still win after a fallback.

@@ -5,7 +5,9 @@
 package viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class NewsFeedHeadViewHolder extends RecyclerView.ViewHolder {
     private TextView headingView;
     private Context context;
+    // Style the layout gives the heading, used when the model has no usable value
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
 
     public NewsFeedHeadViewHolder(View itemView, Context context) {
         super(itemView);
@@ -29,6 +34,10 @@
 
         //Initialize widgets
         headingView = itemView.findViewById(R.id.item_news_feed_heading);
+
+        //Remember the layout style before any bind changes it
+        defaultTextColors = headingView.getTextColors();
+        defaultTextSize = headingView.getTextSize();
     }
 
     public void bind(Object object, int position, NewsFeedAdapter.ActionListener actionListener) {
@@ -39,7 +48,13 @@
         headingView.setText(data.getHeadText());
         // Uses the same conversion as the description row: size times density, through pxToDp,
         // then read by setTextSize as sp.
-        headingView.setTextSize(DateUtils.pxToDp(context, data.getTextSize() * context.getResources().getDisplayMetrics().density));
+        float textSize = DateUtils.pxToDp(context, data.getTextSize() * context.getResources().getDisplayMetrics().density);
+        if (textSize > 0) {
+            headingView.setTextSize(textSize);
+        } else {
+            // Zero or less would make the heading unreadable. The layout size is already in pixels.
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
 
         // Position 1 centers the text and 2 aligns it to the view's end. Any other value,
         // including 0, falls back to the start edge.
@@ -60,10 +75,22 @@
         //Apply font
         DateUtils.applyGoogleFont(context, headingView, data.getFontName());
 
-        String hexColor = DateUtils.normalizeHexColor(data.getHexColor());
-        // A null from normalizeHexColor leaves the previous color in place on a recycled row.
-        if (hexColor != null) {
+        //Apply color
+        applyTextColor(DateUtils.normalizeHexColor(data.getHexColor()));
+    }
+
+    // Sets the given color, or the layout colors when it is missing or cannot be parsed, so a
+    // recycled row never keeps the color of the item it showed before.
+    private void applyTextColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            headingView.setTextColor(defaultTextColors);
+            return;
+        }
+
+        try {
             headingView.setTextColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            headingView.setTextColor(defaultTextColors);
         }
     }
 }
